When a class or value filter is set and no element in the report matches it, the parser returns an empty-looking node that still carries stray text. Nothing tells the caller the filter failed. Text that sits outside the matched element also leaks into the result's alias. A filtered parse should return only the matched element's content. A filter that matches nothing should show up as the usual FAILURE report.

The handler in parseReport only starts building the tree once checkFilter accepts a start tag. That element's closing tag then stops the parse by throwing a SAXException with the FINISHED message. The characters callback, however, runs unconditionally and hands every piece of text to curDC.addAlias. Before the match, curDC is the root node passed in from parseReport. So any text between earlier, non-matching elements goes straight into the result's alias. The class comment even describes this: "only text still lands on the root node". That is a leak, not a feature. Nobody asked for text from siblings or ancestors of the matched element.

The second gap is the case where the filter matches nothing. A well-formed document then parses to its end without FINISHED, no exception reaches the catch block, and parseReport returns the root as is. It has no class name, no properties and possibly some leaked alias text. A caller that filters by creation class name, such as the report view helper, gets something that looks like a successful but empty result. Meanwhile every real failure is reported as a "report" node with ReturnCode FAILURE and an "exception" child. The no-match case should use that same shape, so callers already handling failures see it too.

Take a report of <a>x<b CreationClassName="Disk">y</b></a>. With the class filter "Disk", the root today receives the alias text "x" and later "y", because addAlias probably appends, so the result carries "xy". With the characters callback ignoring text until handlerStarted is set, only "y" reaches the node built from b. I also guard on handlerFinished, which is cheap and keeps the callback consistent with the two element callbacks. With the class filter "Tape" on the same input, today's result is an unnamed node holding "xy". With the change it becomes a "report" node with ReturnCode FAILURE and an exception child whose Reason is "no element matches filter Tape". When a value filter is set, the reason also names the key and expected value.

I detect the no-match case right after the parse returns normally, inside the try block. That point is reached only when FINISHED was never thrown. Instead of keeping a separate reference, I read the handler back through xr.getContentHandler() and check its handlerStarted flag. This keeps the change to the spots that need it. I set returnCode and exception the same way the catch block does, so the object's state matches the returned tree. Without a class filter, checkFilter accepts the first element, so an unfiltered, well-formed document never takes this path. Documents that fail to parse still go through the existing catch branch unchanged.

A test should cover three things. A filtered parse must not pick up text from outside the matched element. A filter matching no element must yield the FAILURE report with the reason text. An unfiltered parse must still return the document root with its own text. The class comment about text landing on the root becomes false, so it is corrected along with the code.

@@ -126,6 +126,19 @@
 		}
 	    }
 
+	    // The parse only runs to its end when no element matched the filter, since the
+	    // matched element's closing tag stops it with FINISHED.
+	    if (!((ReportHandler) xr.getContentHandler()).handlerStarted) {
+		String reason = "no element matches filter " + classFilter;
+		if (valueFilter != null)
+		    reason += " with " + valueFilter + "=" + valueMatch;
+		returnCode = "FAILURE";
+		exception = reason;
+		dc.setClassName("report");
+		dc.setProperty("ReturnCode", "FAILURE");
+		dc.newSubInstance("exception").setProperty("Reason", reason);
+	    }
+
 	} catch (Exception ex) {
 	    // check, if we are done or an error happened.
 	    if ((ex instanceof SAXException) &&
@@ -181,7 +194,8 @@
      */
     private class ReportHandler implements ContentHandler {
 	/**
-	 * Until the filter matches, elements are skipped and only text still lands on the root node.
+	 * Until the filter matches, elements and text are skipped; nothing outside the matched
+	 * element lands in the result.
 	 */
 	boolean handlerStarted; // we see the correct tag
 	boolean handlerFinished; // we are finished
@@ -198,6 +212,10 @@
 	}
 	
 	public void characters(char[] ch, int start, int length) throws SAXException {
+	    // text outside the matched element belongs to no node of the result
+	    if (!handlerStarted || handlerFinished)
+		return;
+
 	    // character data, whitespace included, is collected as the alias
 	    curDC.addAlias(new String(ch, start, length));
 	}
